The plus handler for rows that already show a quantity is hard to follow. It bounces the new count through the adapter's shared currentQuantity several times before checking it. It assigns the item's qty and the entry's selectedItem twice each. When the limit is exceeded, it undoes its own increment. The logic should read as "compute the next count, accept or reject it", with each update done once. The visible behaviour must stay exactly as it is today: toasts, the displayed text, the saved cart entry, the listener call and the final shared state.

Today the else branch of onClick copies currentPromotion.qty into param.currentQuantity and reads it back. It adds one, writes it back and reads it back again. Only then does it compare it with AppPrefs.getFoodQtyRestriction(). Four of those five statements move a value between a local and a field and back. They hide the one real step, which is qty plus one. When the check fails, the else branch decrements param.currentQuantity to undo the increment it made a few lines earlier.

The accepted path repeats itself too. currentPromotion.qty is set from param.currentQuantity before the ParcelableItemSpec is built and again right after it. Nothing in between changes either value. The entry's selectedItem is set to currentPromotion before CartClearer.save and again inside the try block before cartListener.addItem. The constructor call and the save do not touch the item's qty. notifyDataSetChanged probably only schedules a rebind and does not replace param.items. So the second assignment of each pair is a no-op.

I want to compute the candidate count once as currentPromotion.qty + 1 in a local and compare that local with the limit. The shared field is written only where its final value is known. On acceptance it becomes the candidate. On rejection it becomes the item's unchanged qty, which is what the decrement produced anyway. After that, the text view, the item's qty and the ParcelableItemSpec quantity all use the local. The duplicate qty assignment and the duplicate selectedItem assignment inside the try go away.

I considered keeping the increment-then-decrement pattern and only deleting the read-backs. But writing a value into the shared field and then undoing it is the awkward part, and assigning the field once per branch says directly what state is left behind. I also considered not touching currentQuantity at all on rejection. That would change the leftover state: today the field always ends equal to the item's qty after a rejected click, and other code in the adapter may rely on it. So the rejection branch still sets it, just explicitly. The header comment still holds, since restoring currentQuantity to the item's qty is exactly the rollback it describes.

The text shown also uses String.valueOf(quantity) instead of a StringBuilder that appends an empty string and then the number. For an int the output is identical.

With qty 2 and a limit of 3, the current code sets currentQuantity to 2 and then to 3, and passes the check. It shows "3", sets qty to 3 twice, saves a spec with quantity 3, and calls addItem. The new code computes 3, passes, sets currentQuantity to 3 and shows "3". It sets qty to 3 once, saves the same spec and calls addItem. With qty 2 and a limit of 2, the current code reaches 3, fails, and decrements currentQuantity back to 2. The new code computes 3, fails, and sets currentQuantity to 2. Both leave the item's qty at 2, cartItemCount unchanged and the same error toast.

There are a few edge cases. The bestSellerStatus 1 branch is untouched. Order still matters on the accepted path: cartItemCount is incremented before the view update, and save still runs before notifyDataSetChanged, which still runs before the listener. One small difference is that currentQuantity now changes after the AppPrefs limit call instead of before it. That static preference read probably does not look at the adapter, so this should not matter. If items.get(position) ever threw, it already threw at the first assignment outside the try, so dropping the second one inside the try changes nothing about which exceptions are swallowed.

A test should pin down both branches. For an accepted click it should check the displayed text, the item's qty, currentQuantity, the cartItemCount increment, the saved spec quantity and one addItem call. For a rejected click it should check that currentQuantity equals the item's qty, that qty and cartItemCount are unchanged, and that no save or listener call happens.

@@ -43,35 +43,29 @@
         if (currentPromotion.bestSellerStatus == 1) {
             Toasty.warning(param.context, "Only 1 Subscription Order can be Placed").show();
         } else {
-            int quantity = currentPromotion.qty;
-            // The shared currentQuantity is reset from this item's qty on each click. For example,
-            // qty 2 with a limit of 2 yields 3, which is rejected.
-            param.currentQuantity = quantity;
-            quantity = param.currentQuantity;
-            quantity = quantity + 1;
-            param.currentQuantity = quantity;
-            quantity = param.currentQuantity;
+            // The candidate count is taken from this item's qty on each click. For example, qty 2
+            // with a limit of 2 yields 3, which is rejected.
+            int quantity = currentPromotion.qty + 1;
 
             if (quantity <= AppPrefs.getFoodQtyRestriction()) {
-                // Counted only when the increment is accepted.
+                // The shared field and the counter change only when the increment is accepted.
+                param.currentQuantity = quantity;
                 ++param.cartItemCount;
 
                 AppCompatTextView quantityTextMore = holder.quantityTextMore;
                 // This handler updates quantityTextMore, the count shown once the item already has
                 // a quantity; the add handler updates quantityText instead.
-                quantityTextMore.setText(new StringBuilder().append("").append(quantity).toString());
-                currentPromotion.qty = param.currentQuantity;
+                quantityTextMore.setText(String.valueOf(quantity));
+                currentPromotion.qty = quantity;
                 ParcelableItemSpec parcelable = new ParcelableItemSpec(currentPromotion.id, currentPromotion.sku,
-                        param.currentQuantity, currentPromotion.clientId, String.valueOf(currentPromotion.sellingPrice), 0, currentPromotion.itemStatus);
+                        quantity, currentPromotion.clientId, String.valueOf(currentPromotion.sellingPrice), 0, currentPromotion.itemStatus);
 
-                currentPromotion.qty = param.currentQuantity;
                 param.items.get(position).selectedItem = currentPromotion;
                 // Stored before notifyDataSetChanged rebinds the rows.
                 CartClearer.save(param.context, parcelable);
                 param.notifyDataSetChanged();
 
                 try {
-                    param.items.get(position).selectedItem = currentPromotion;
                     // A failure in the cart listener is printed and swallowed after the save and
                     // refresh have already run.
                     param.cartListener.addItem(currentPromotion);
@@ -79,8 +73,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Only the shared field is restored; the item's qty stays at its earlier value.
-                --param.currentQuantity;
+                // The shared field is set back to the item's qty, which stays at its earlier value.
+                param.currentQuantity = currentPromotion.qty;
 
                 Toasty.error(param.context, param.cartPreferences.getFoodQtyRestrictionMessage()
                         , Toast.LENGTH_SHORT).show();
